The catalog's rebuild logic is harder to follow than it needs to be. Each item's fabrication price is looked up once to filter, then again on every comparison when sorting by price. Display names go into a side map that the NAME sort only works with because of a comment-documented coupling to the current sort. Sorting or filtering also resets the page and rebuilds with the same two lines in two places. The browser should behave exactly as it does now: same items, same order, same page handling. Each candidate's price and name should come from one place.

Today `rebuild` walks the fabrication price data map and resolves each key to an `Item`. It asks `Economy.fabricationPrice(item)` for the cost, drops items priced zero or below, and applies the affordable filter. Survivors go into a `List<Item>`. When the sort is NAME it also puts the hover name into a separate `HashMap<Item, String>`. A `switch` statement then sorts the list in place with one of three lambdas. The NAME lambda reads the side map. The two price lambdas call `Economy.fabricationPrice` again on both operands of every comparison. The cost computed in the loop is thrown away even though the sort needs exactly that number.

The awkward part is that the data describing a candidate is scattered. The item lives in the list, its name in a map keyed by item, and its cost nowhere, so it is recomputed on demand. The comment above the `switch` admits the coupling: the name lookup only works because names were collected while the sort was NAME. I want each candidate to carry what the chosen order needs. The ordering then reads from the candidate instead of reaching back into the economy or a side map.

I introduce a small private record holding the item, the cost already computed in the loop, and the name. The name is filled only for the NAME order, as today, so the other orders never pay for building an `ItemStack` and reading its hover name. The loop collects these rows. A `switch` expression picks a `Comparator` over them: case-insensitive by name for NAME, `comparingLong` on cost for PRICE_ASC, and the reverse of that for PRICE_DESC. The sorted rows are then mapped back to the `List<Item>` that `itemAt` and `size` read. The `HashMap` import is no longer needed, and `Comparator` has to be imported.

I considered putting the comparator on the `Sort` enum itself. But the name exists only inside one rebuild and depends on the sort that was active when the rows were built, so the enum would have to know about the row type and the name-only-for-NAME rule. Keeping the choice inside `rebuild` keeps that rule in one method. A map from item to cost next to the name map would remove the repeated economy calls, but it adds a second side map instead of dropping the first.

The orderings must stay identical. `List.sort` is stable, and rows are added in the same iteration order the items were. For PRICE_DESC, the reversed `comparingLong` compares b's cost to a's, which is what `Long.compare(fabricationPrice(b), fabricationPrice(a))` does, and ties still keep their insertion order. Take two items A costing 5 and B costing 9. Under PRICE_DESC the current code computes each price once while filtering and again in every comparison, and yields B, A. The new code compares the stored 5 and 9 and also yields B, A. Under NAME, "stone" and "Apple" sort as Apple before stone in both versions, because both use `String.CASE_INSENSITIVE_ORDER` on the same hover names. One assumption is that `Economy.fabricationPrice` returns the same value within a single rebuild. It is probably deterministic over the data map, and if it were not, the current comparator would already be inconsistent.

The second duplication is in `cycleSort` and `toggleAffordableOnly`. Both end by setting `page` to 0 and calling `rebuild(points)`. Only `cycleSort` carries the comment explaining why the page goes back to the start, although the same reason applies to the filter. I move those two lines and the explanation into one private helper that both call. The public methods keep their names and signatures, so the screen's sort and filter buttons behave as before.

Nothing a caller observes changes. `setOpen`, `onPointsChanged`, `changePage`, `itemAt`, `size` and `pageCount` are untouched. `rebuiltForPoints` is still set at the top of `rebuild`. The page clamp after `this.items = list` still runs against the new list. The old comment about names relying on the sort being NAME disappears with the code it described. A shorter comment at the point where the name is computed replaces it.

A test should pin the three orders on a small data map with a tie in price, checking that PRICE_DESC keeps tied items in the same relative order as PRICE_ASC. It should also check that NAME ignores case. Existing checks, such as 43 items giving two pages and `onPointsChanged` being a no-op on a closed catalog, should keep passing unchanged.

@@ -5,7 +5,7 @@
 import dev.weltetro.economy.VRDataMaps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,9 @@
     private long rebuiltForPoints = Long.MIN_VALUE;
     private List<Item> items = List.of();
 
+    /** One catalog candidate with its fabrication price and, for the NAME order only, its display name. */
+    private record Row(Item item, long cost, String name) {}
+
     public boolean isOpen() {
         return this.open;
     }
@@ -82,13 +85,16 @@
 
     public void cycleSort(long points) {
         this.sort = this.sort.next();
-        // Goes back to the first page because the new order moves items across pages.
-        this.page = 0;
-        rebuild(points);
+        restartAtFirstPage(points);
     }
 
     public void toggleAffordableOnly(long points) {
         this.affordableOnly = !this.affordableOnly;
+        restartAtFirstPage(points);
+    }
+
+    /** Goes back to the first page because a new order or filter moves items across pages, then rebuilds. */
+    private void restartAtFirstPage(long points) {
         this.page = 0;
         rebuild(points);
     }
@@ -122,8 +128,7 @@
         this.rebuiltForPoints = points;
 
         Map<ResourceKey<Item>, FabricationPrice> prices = BuiltInRegistries.ITEM.getDataMap(VRDataMaps.FABRICATION_PRICES);
-        List<Item> list = new ArrayList<>(prices.size());
-        Map<Item, String> names = new HashMap<>();
+        List<Row> rows = new ArrayList<>(prices.size());
         for (Map.Entry<ResourceKey<Item>, FabricationPrice> entry : prices.entrySet()) {
             Identifier id = entry.getKey().identifier();
             Item item = BuiltInRegistries.ITEM.getValue(id);
@@ -135,17 +140,19 @@
             if (cost <= 0) continue;
             if (this.affordableOnly && cost > points) continue;
 
-            list.add(item);
-            if (this.sort == Sort.NAME) names.put(item, new ItemStack(item).getHoverName().getString());
+            // The hover name is only looked up for the NAME order; the price orders never read it.
+            String name = this.sort == Sort.NAME ? new ItemStack(item).getHoverName().getString() : null;
+            rows.add(new Row(item, cost, name));
         }
 
-        switch (this.sort) {
-            // Names are only collected when sorting by NAME, so this lookup relies on the sort
-            // having been NAME while the list was built.
-            case NAME -> list.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
-            case PRICE_ASC -> list.sort((a, b) -> Long.compare(Economy.fabricationPrice(a), Economy.fabricationPrice(b)));
-            case PRICE_DESC -> list.sort((a, b) -> Long.compare(Economy.fabricationPrice(b), Economy.fabricationPrice(a)));
-        }
+        Comparator<Row> order = switch (this.sort) {
+            case NAME -> Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER);
+            case PRICE_ASC -> Comparator.comparingLong(Row::cost);
+            case PRICE_DESC -> Comparator.comparingLong(Row::cost).reversed();
+        };
+        rows.sort(order);
+        List<Item> list = new ArrayList<>(rows.size());
+        for (Row row : rows) list.add(row.item());
         this.items = list;
         // Runs after the list is replaced, so the clamp uses the new page count; pageCount is at
         // least 1, so page never drops below 0. Example: 50 items on page 1, filter leaves 30, one
